In fight mode the first-person main hand ignores which tool fight mode says to show. When no tool is shown, the hand is correctly drawn empty. When a tool is shown, vanilla simply draws whatever stack is held, even if that is a different item. An empty hand also stays empty even when a tool should be visible. The main hand should always show what fight mode shows: the shown tool when there is one, and nothing when there is none. The held stack must stay untouched, and the off hand and other players must be unaffected.

Today the per-hand hook on renderFirstPersonItem does only one thing. It bails out unless the hand is the main hand, the held item is non-empty, fight mode is active and the player is the local client player. It then asks FightMode.shownTool for the player's shown tool. If that tool is non-empty it returns and lets vanilla draw the held stack. Only if the tool is empty does it cancel and redraw the hand through the shadowed method_3228 with class_1799.field_8037. The shown tool is used only as a yes-or-no signal. Its actual contents never reach the renderer.

That is the gap. With a sword held and a pickaxe as the shown tool, shown is non-empty, the hook returns, and the sword is drawn. With nothing held and a pickaxe shown, the early item.method_7960() check returns before shownTool is even asked, so vanilla draws a bare arm. In both cases the first-person view disagrees with what fight mode says is on display. The javadoc's promise that the held stack is never changed is fine. The problem is that what is drawn only follows fight mode in the empty case.

The mechanism to fix this is already in place. The shadowed method_3228 exists so the hand can be redrawn "with a substitute item", and the fist case already uses it that way. So I keep the same approach and generalise it. Cancel vanilla's call and redraw the main hand with the shown stack, or with class_1799.field_8037 when the shown tool is empty, so the existing no-tool path passes exactly what it passes today. I am not going to touch the held stack or swap items on the player. Rendering substitution is the whole point of this mixin, and mutating inventory state from a render hook would be wrong.

The item.method_7960() early return has to go. With it in place, an empty hand and a non-empty shown tool could never be substituted. In its place goes a single "nothing to substitute" check: return when shown is the very instance being drawn, or when both shown and item are empty. Empty-held with empty-shown then still falls through to plain vanilla, as it does now.

The re-entry comment is the subtle part. Today the nested method_3228 call re-enters this injector, and the empty stack makes the first condition return at once. Once I pass a real stack, that no longer holds. The nested call sees a non-empty item, asks shownTool again, and compares. If shownTool returns the same instance, the identity check stops it. But shownTool probably builds or copies a stack in some cases, and then every nested call would see a new instance, cancel and recurse until the stack overflows. Comparing by contents would mean reaching for an item equality helper this file does not use, and it would still depend on shownTool staying stable between two calls. A plain reentrancy flag on the mixin is simpler and certain. I add a @Unique boolean quatero$redrawing. It is set around the nested call and cleared in a finally block, and the injector returns immediately while it is set. Rendering happens on the single render thread through one renderer instance, so an instance field is enough. The finally keeps the flag from sticking if the nested draw throws.

The other conditions stay as they are. The hand check still limits this to class_1268.field_5808, so the off hand keeps its own item. The identity check against class_310.method_1551().field_1724 still keeps other player entities out. FightModeClient.active() still gates the whole thing. The renderItem HEAD injector with the technique modules and Anim is unaffected, because it runs a level above and, when it cancels, this hook never runs.

A few things need mending alongside. The file header says the main hand "is redrawn through vanilla with an empty stack when no tool is shown", and the class javadoc says it "is drawn empty unless a tool is shown". Both become incomplete and need to describe the shown tool being drawn too. The inline comment claiming that a non-empty shown tool lets vanilla draw the held stack becomes false and goes. The re-entry comment has to describe the guard instead of the empty-stack trick. The new annotation needs an import of org.spongepowered.asm.mixin.Unique.

Some concrete cases. Held sword, shown pickaxe: today the hook returns and the sword is drawn. Afterwards shown != item and they are not both empty, so it cancels and draws the pickaxe once; the nested call hits the raised flag and returns straight into vanilla. Held sword, shown empty: today and afterwards alike, it cancels and draws class_1799.field_8037. Held empty, shown pickaxe: today it returns at the empty-item check and a bare arm shows; afterwards the pickaxe is drawn. Held empty, shown empty: it returns in both versions. Off hand with a shield: it returns at the hand check in both versions.

A test should pin down four things. A differing shown tool is what gets passed to method_3228. An empty shown tool still passes class_1799.field_8037. method_3228 is entered exactly once per hand even when shownTool returns a fresh stack on every call. quatero$redrawing is false again after the call, including when the nested draw throws. The off-hand and non-local-player cases should still reach vanilla untouched.

@@ -2,7 +2,8 @@
  * Intercepts first-person rendering at two levels. For the whole hand pass, each technique module
  * in ALL order gets a chance to draw, then Anim does, and the first to return true cancels
  * vanilla. For each single hand, the local player's main hand in fight mode is redrawn through
- * vanilla with an empty stack when no tool is shown.
+ * vanilla with the shown tool in place of the held stack, or with an empty stack when no tool is
+ * shown.
  */
 package net.quatero.mixin.client;
 
@@ -23,14 +24,15 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * First-person hands: technique modules and {@link Anim} may take over the
- * render, and in fight mode the main hand is drawn empty unless a tool is
- * shown. The held stack itself is never changed.
+ * render, and in fight mode the main hand draws the shown tool, or nothing
+ * when no tool is shown. The held stack itself is never changed.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_759.class)
@@ -54,6 +56,13 @@
     }
 
     /**
+     * Set while the main hand is being redrawn with a substitute stack, so the nested vanilla
+     * call draws that stack as given instead of substituting again.
+     */
+    @Unique
+    private boolean quatero$redrawing;
+
+    /**
      * Shadows the vanilla per-hand renderer so it can be called again with a substitute item.
      */
     @Shadow
@@ -69,15 +78,21 @@
                                   class_1799 item, float equip, class_4587 ms,
                                   class_4597 vcp,
                                   int light, CallbackInfo ci) {
-        // in fight mode without a shown tool the main hand is drawn empty
-        if (hand != class_1268.field_5808 || item.method_7960() || !FightModeClient.active()
+        // in fight mode the main hand draws the shown tool, or is drawn empty without one
+        if (this.quatero$redrawing || hand != class_1268.field_5808 || !FightModeClient.active()
                 || player != class_310.method_1551().field_1724) return;
         class_1799 shown = FightMode.shownTool(player);
-        // A non-empty shown tool lets vanilla draw the held stack as usual.
-        if (!shown.method_7960()) return;
+        // Nothing to substitute when the hand already holds what should be shown.
+        if (shown == item || (shown.method_7960() && item.method_7960())) return;
         ci.cancel();
-        // This call re-enters the injector above, but the empty stack makes its first check return
-        // at once, so there is no loop.
-        this.method_3228(player, td, pitch, hand, swing, class_1799.field_8037, equip, ms, vcp, light);
+        class_1799 drawn = shown.method_7960() ? class_1799.field_8037 : shown;
+        // This call re-enters the injector above; the flag makes that nested pass return at once,
+        // so even a fresh stack from shownTool on every call cannot loop.
+        this.quatero$redrawing = true;
+        try {
+            this.method_3228(player, td, pitch, hand, swing, drawn, equip, ms, vcp, light);
+        } finally {
+            this.quatero$redrawing = false;
+        }
     }
 }
